The service provider's home screen loads its summary data, order counts, expert profile and newest circle post as four separate requests, and the view model gives no sign of when they are running or finished. The screen cannot show a refresh indicator or know when a pull to refresh is done. Failures of the profile and the newest post pass silently. The view model should start all of these requests with one call and expose a refreshing state. That state should be true while any request is in flight and false once every started one has answered, whether it succeeded or failed.

Today each of the four request methods does the same thing. It calls into MainApiUrl with a CommonObserver and writes the result into its own MutableLiveData. requestServiceData and requestExpertOrderNum publish null on failure. requestExpertInfo and requestServiceNewCircle leave their LiveData as it was, because their onFailure bodies are empty. Nothing records that a request has started. The only outward sign of completion is a new value in the LiveData, and for the two user-specific requests a failure produces no sign at all.

That is the gap. The home screen has no reliable way to show a loading or pull-to-refresh indicator and hide it at the right moment. The activity calls requestServiceData, requestExpertOrderNum and requestExpertInfo one after another and observes getServiceInfo. It would have to guess from the data LiveData which requests are still out. Because a failed profile or circle request emits nothing, a spinner tied to those values would never stop. It also cannot tell "not loaded yet" from "failed and kept the old value".

What I want is a single refreshing state in the view model, plus one entry point that starts every home-screen request together. The natural way to compute that state is a counter of requests in flight. Each request method increments it just before it calls MainApiUrl. Both callbacks, onSuccess and onFailure, decrement it. When the counter goes from zero to one, refreshing becomes true. When it returns to zero, refreshing becomes false. That keeps the state correct even when the same method is triggered twice while the first call is still out. Each call has its own answer and its own decrement.

I considered a boolean per request, or a fixed set of four flags. The counter is simpler and does not need to know how many requests a refresh consists of. That matters because requestExpertInfo and requestServiceNewCircle return early when CommonAppConfig reports a negative user id. With flags I would have to special-case the skipped ones. With the counter, a request that returns early never increments, so it never holds the state open. For that reason the increment goes after the negative-id guard, immediately before the MainApiUrl call, and not at the top of the method.

Threading follows what the file already assumes. The callbacks call setValue, and the javadoc on requestServiceData states that delivery is expected on the main thread. The request methods themselves are called from the activity, which is on the main thread too. So an int counter touched only from the main thread needs no synchronization, and setValue on the refreshing LiveData is safe from both places. I document this expectation on the helper that starts a request rather than reaching for postValue or an atomic counter. Those would suggest a threading model the rest of the class does not have.

In the callbacks, the decrement comes after the data setValue. Observers of serviceTopData, orderStatusNumber, serviceInfo and serviceNewestCircle then see the new value before they see refreshing turn false. A screen that hides its spinner on false therefore already has the final data in place. In the empty onFailure bodies of the two user-specific requests, the decrement becomes the only statement. The comments that say a failure leaves serviceInfo or serviceNewestCircle unchanged stay true, because the LiveData itself is still not touched there.

The entry point, refreshAll, simply calls the four request methods in the order the file declares them. It includes requestServiceNewCircle, which the activity does not call at present. That is intentional, since the newest post is part of what this view model fetches for the home screen. The existing methods stay public and unchanged in signature, so the activity's current calls still compile and behave as before. They now also move the refreshing state, which an activity that never observes it will not notice.

The decrement helper must not let the count go negative. If it is already zero, it returns without doing anything, so a stray or duplicated callback cannot push the counter into a state where the next start fails to emit true. This should not happen with CommonObserver, which probably calls exactly one of onSuccess or onFailure per request, but the guard costs one line.

Cancellation is an edge case. requestExpertInfo and requestServiceNewCircle add their disposables to mCompositeDisposable. If that container is disposed, which probably only happens when the view model is cleared, the pending request never answers and the counter never comes back down. At that point nothing observes the view model any more, so I accept it rather than adding a dispose hook. The other two requests do not register disposables at all, and I leave that as it is because it is a separate concern from the refresh state.

The refreshing LiveData starts with no value. I create it with the plain constructor, like the other fields, instead of relying on an initial-value constructor that may not exist in the lifecycle version in use. Observers should read null as not refreshing, and the getter's javadoc says so. The getter returns MutableLiveData to match the four existing getters. The field also gets a setter-free getter only. Replacing the instance would break the counter's link to the observers, the same problem the javadoc on setServiceTopData already describes for the data fields.

An example shows the difference. With a user id of 5, a call to refreshAll starts four requests. Today nothing tells the screen that anything is happening. If the expert profile request fails, serviceInfo never changes and the screen cannot tell it ever finished. With the new lines, the counter rises from 0 to 4 and refreshing emits true once, on the first start. Say the summary data fails, the order counts arrive, the profile fails and the newest post arrives. The counter falls through 3, 2 and 1 to 0, and refreshing emits false only after the fourth answer. The failed profile counts as an answer.

With a negative user id, such as -1, refreshAll starts only requestServiceData and requestExpertOrderNum. The two user-specific methods return early before counting. The counter reaches 2, refreshing becomes true, and it turns false when both answers are in. It does not wait for requests that were never sent. Before the change, the same call would have produced two data updates and no completion signal.

The file header currently describes only the four data LiveData, the negative-id guard and the disposal behaviour, so I extend it with a sentence about the refresh state and the single entry point. I keep its existing statements intact because they remain accurate. The javadoc on requestServiceData gains a note that the request counts toward the refreshing state. The other methods' comments need no correction.

A test should pin down several things. First, refreshing is true after refreshAll and false only after the last callback, in any order of success and failure. Second, a negative user id makes refreshing depend only on the two unconditional requests. Third, calling one request twice before either answers keeps refreshing true until both have answered. Fourth, data LiveData values are set before refreshing turns false. With the main-thread executor rule and a fake MainApiUrl, each of these can be checked by driving the observers' callbacks by hand.

@@ -5,6 +5,10 @@
  * profile and newest post keep their last value. The two user-specific requests return early when
  * CommonAppConfig reports a negative user id. Only those two register their disposables with
  * mCompositeDisposable.
+ *
+ * A refreshing LiveData counts the requests that have been started and not yet answered. It is true
+ * while at least one is in flight and false once every started request has succeeded or failed.
+ * refreshAll starts all four requests at once.
  */
 package com.alletro.main.viewmodel;
 
@@ -32,26 +36,35 @@
     //最新的一条动态
     private MutableLiveData<UserCircle> serviceNewestCircle = new MutableLiveData<>();
 
+    //是否有请求仍在进行中
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    //已发出但尚未返回的请求数,只在主线程上读写
+    private int pendingRequests;
+
     public ServiceMainViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * setValue in the callback expects delivery on the main thread. A failure publishes null
-     * instead of keeping the previous data.
+     * instead of keeping the previous data. The request counts toward the refreshing state.
      */
     public void requestServiceData() {
+        beginRequest();
         MainApiUrl
                 .getInstance()
                 .serviceData(new CommonObserver<ServiceTopData>() {
                     @Override
                     public void onSuccess(ServiceTopData data, String msg) {
                         serviceTopData.setValue(data);
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         serviceTopData.setValue(null);
+                        endRequest();
                     }
                 });
     }
@@ -59,26 +72,30 @@
     //查询各种订单状态的个数
     public void requestExpertOrderNum() {
         // A failure publishes null, so observers can tell a missing count from an old one.
+        beginRequest();
         MainApiUrl.getInstance()
                 .selectWaiterOrderNum(new CommonObserver<ServiceOrderCount>() {
                     @Override
                     public void onSuccess(ServiceOrderCount data, String msg) {
                         orderStatusNumber.setValue(data);
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         orderStatusNumber.setValue(null);
+                        endRequest();
                     }
                 });
     }
 
     public void requestExpertInfo() {
         // Returns without a request when the stored user id is negative. The id is read again for
-        // the request itself.
+        // the request itself. A skipped request is not counted toward the refreshing state.
         if (CommonAppConfig.getInstance().getUserId() < 0) {
             return;
         }
+        beginRequest();
         MainApiUrl.getInstance()
                 .getExpertInfo(CommonAppConfig.getInstance().getUserId(), new CommonObserver<ExpertInfo>() {
                     @Override
@@ -96,11 +113,12 @@
                         // The failure branch below leaves serviceInfo unchanged, so a previous
                         // profile stays visible.
                         getServiceInfo().setValue(info);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        endRequest();
                     }
                 });
     }
@@ -110,6 +128,7 @@
         if (CommonAppConfig.getInstance().getUserId() < 0) {
             return;
         }
+        beginRequest();
         MainApiUrl.getInstance()
                 .getServiceNewCircle(CommonAppConfig.getInstance().getUserId(), new CommonObserver<UserCircle>() {
                     @Override
@@ -124,13 +143,59 @@
                     public void onSuccess(UserCircle data, String msg) {
                         // Failures leave serviceNewestCircle untouched.
                         serviceNewestCircle.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
-                });
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        endRequest();
+                    }
+                });
+    }
+
+    /**
+     * Starts every request of the home screen at once, for example from pull to refresh.
+     * {@link #getRefreshing()} turns true and goes back to false when the last of them has
+     * answered. The two user-specific requests are skipped while the user id is negative.
+     */
+    public void refreshAll() {
+        requestServiceData();
+        requestExpertOrderNum();
+        requestExpertInfo();
+        requestServiceNewCircle();
+    }
+
+    /**
+     * Marks one request as started. Like the setValue calls in the callbacks, this expects the
+     * main thread.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            refreshing.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one request as answered, whether it succeeded or failed. The count never drops below
+     * zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshing.setValue(false);
+        }
+    }
+
+    /**
+     * True while at least one request is in flight. Holds null until the first request starts,
+     * which observers should read as not refreshing.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     public MutableLiveData<ServiceTopData> getServiceTopData() {
